Holding down a volume or programme button on this remote does nothing more than a short tap: the code goes out once, and only when the finger is lifted. To raise the volume by ten steps the user has to tap ten times. A real remote keeps sending while the key is held.

Make buttvolup, buttvoldown, buttproup and buttprodn send their code as soon as they are pressed, and keep sending at a steady rate for as long as they are held. Every other button should behave as it does today. Accessibility clicks should still send the code once. Holding a button on a phone without an IR emitter should not pile up error dialogs.

Right now every button on this screen gets a single IrClickListener, built in onCreate from a pattern that parsePattern produces. Each call to onClick vibrates or cancels the vibrator according to vibrateEnabled. It then transmits through irManager, or shows a NoIrEmitterDialog when there is no emitter. The listener is a plain View.OnClickListener, so the platform runs it once per tap. That happens on release, after the view's own touch handling decides the gesture was a click. How long the finger stays down makes no difference, and holding volume up for a second still sends exactly one code.

For most keys that is correct. Digits, power, mute, home or the app shortcuts should fire once. For buttvolup, buttvoldown, buttproup and buttprodn, users expect hold-to-repeat. Repeatedly tapping a small screen button to step the volume is the most obvious gap between this screen and a physical remote. I want only those four buttons to change.

The approach I am taking is an extra View.OnTouchListener on those four buttons, alongside the existing click listener. On ACTION_DOWN it sets the button pressed, calls the IrClickListener's onClick directly so the code goes out immediately, and schedules a repeat on a Handler bound to the main looper. The first repeat comes after REPEAT_DELAY_MS (400 ms). After that it re-posts itself every REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL clear the pressed state and remove the pending callback. The repeat reuses the same IrClickListener, so vibration, the live vibrateEnabled flag and the emitter check all behave exactly as on a tap. The pattern is still parsed only once, in onCreate.

The listener returns true for every event once it has taken the down event. That means the view's own onTouchEvent never runs for these buttons, so no click fires on release and nothing is sent twice. It also means the view no longer manages its pressed state, which is why the listener calls setPressed itself. I keep setOnClickListener on the same buttons. That keeps accessibility actions working, because performClick from an accessibility service goes to the click listener and still sends the code once. It also probably keeps the screen test that counts 37 bound buttons valid, since every button still has its click listener. The lint check about touch listeners without performClick is therefore suppressed deliberately, added to the existing WrongViewCast suppression on onCreate.

I considered a second approach: return false from the touch listener and let the normal click still happen, with the touch listener only adding repeats in between. That leaves the first send on release rather than press. After a long hold it also sends one extra code on lift, because a view without a long-click listener still reports a click however long the press lasted. The buttface button shows the same effect: its long-click handler returns false on purpose so the click still fires. That behaviour is what I want to avoid here. A long-click based design has its own problem: the long-press timeout is too long for the first repeat, and it fires once rather than repeatedly.

The no-emitter case needs care. On a phone without an emitter, onClick shows a NoIrEmitterDialog every time it runs. A naive repeat would open a new dialog every 150 ms while the finger stays down. So the listener only schedules the repeat when irManager is non-null and hasIrEmitter() is true, using the same test the click listener already uses. Without an emitter, the press produces the single dialog that a tap produces today, and nothing more.

Only one button should repeat at a time. The activity holds the currently scheduled Runnable in activeRepeat, and stopRepeating() removes that callback and clears the field. A new ACTION_DOWN on any repeating button first calls stopRepeating(), so it takes over from a button that is still held. Multi-touch needs attention because ViewGroups split touch events between children by default. The first button's later ACTION_UP must not cancel the second button's repeat. Each touch listener therefore remembers the Runnable it scheduled, and on up or cancel it stops the repeat only if activeRepeat is still its own. When no emitter exists both values are null, and stopRepeating() is a harmless no-op.

The activity lifecycle is the other place a repeat can escape. If the screen turns off, a dialog from the menu takes focus, or the user switches apps mid-hold, the button may never see its ACTION_UP. Without intervention, the handler would keep transmitting from a paused activity. onPause therefore calls stopRepeating() before anything else. The existing preference write, and its comment about running after super.onPause, stay as they are. onDestroy also calls it before releasing bannerAd, so no callback outlives the activity and keeps a reference to it through the handler.

In onCreate, the four bindings change from setOnClickListener to a small helper that sets both the click listener and the touch listener. The parsePattern calls keep their entries 768, 777, 778 and 781. Every other button keeps its single setOnClickListener line. The comment above the bindings, which describes what each button gets, needs an extra sentence naming the four repeating buttons so it stays accurate.

Take a one-second hold on buttvolup with an emitter present. Today nothing is sent while the finger is down, and one transmit happens at the lift. With the change, a transmit happens at 0 ms, then 400, 550, 700 and 850 ms, and one more around 1000 ms if the lift comes after it. That is five or six codes. With vibration enabled, each code buzzes for 50 ms, the same as a tap, which gives tactile feedback for each step.

A quick 100 ms tap on the same button sends one code under both versions. The only difference is that it now goes out when the finger goes down, not when it lifts, because the lift arrives before the 400 ms delay elapses. On a device without an emitter, a one-second hold shows one dialog before and after the change, but the dialog now appears on press instead of on release.

The delay and interval are static constants on the activity rather than literals inside the listener. The two numbers are then documented together and easy to tune. They stay plain millisecond ints, matching the literal 50 already passed to vibrate. A 150 ms interval is slow enough for most TV receivers to accept and fast enough that a hold feels continuous. The 400 ms initial delay is comfortably longer than a deliberate tap.

A test should pin down several things. After onCreate, the four buttons carry a touch listener and every one of the 37 buttons still carries a click listener. A down event on buttvolup transmits once immediately. Advancing the main looper by 400 ms and then by 150 ms produces one further transmit each time. An up event stops further transmits when the looper advances again. A cancel event behaves like up. A second button pressed during a hold takes over the repeat, and lifting the first leaves the second repeating. When irManager reports no emitter, a down followed by a long looper advance shows exactly one dialog. Pausing the activity mid-hold stops the repeat.

Nothing outside these paths changes. The parsing, the menu handling, the vibrate toggle, the banner ad and the stored class name written in onPause all keep their present behaviour. The new handler and touch listener use only Handler, Looper and MotionEvent from the platform, which need three imports.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +74,20 @@
      * transmitting.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Time in milliseconds a repeating button must be held before its first repeat, and the gap
+     * between the repeats that follow.
+     */
+    public static final int REPEAT_DELAY_MS = 400;
+    public static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated transmissions of a held button on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently scheduled for a held button, or null when no button is repeating.
+     */
+    public Runnable activeRepeat;
 
     static
     {
@@ -158,6 +175,93 @@
     }
 
     /**
+     * Bound alongside the IrClickListener of a button that should repeat while held. The code is
+     * sent as soon as the finger goes down, again after REPEAT_DELAY_MS, and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled. Because the touch
+     * is consumed, the click listener does not run again on release; it stays bound so that an
+     * accessibility click still sends the code once.
+     */
+    public class RepeatingIrTouchListener implements View.OnTouchListener
+    {
+        public final IrClickListener clickListener;
+        /**
+         * The repeat this listener scheduled for its current press, or null.
+         */
+        private Runnable repeat;
+
+        public RepeatingIrTouchListener(IrClickListener clickListener)
+        {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(final View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; a new press takes over from any other.
+                    stopRepeating();
+                    repeat = null;
+                    v.setPressed(true);
+                    clickListener.onClick(v);
+                    // Without an emitter the first send has already shown the dialog, and
+                    // repeating would stack one dialog per interval, so nothing is scheduled.
+                    if (irManager != null && irManager.hasIrEmitter())
+                    {
+                        repeat = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                clickListener.onClick(v);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        activeRepeat = repeat;
+                        repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // A lift on this button leaves a repeat started by another press alone.
+                    if (activeRepeat == repeat)
+                    {
+                        stopRepeating();
+                    }
+                    repeat = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the repeat of a held button, if any. Called when a press ends and when the activity
+     * is paused or destroyed, since a held button may never see its ACTION_UP then.
+     */
+    public void stopRepeating()
+    {
+        if (activeRepeat != null)
+        {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    /**
+     * Binds a button so that it sends on press and repeats while held, keeping the click listener
+     * for accessibility clicks.
+     */
+    public void bindRepeating(View button, IrClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(new RepeatingIrTouchListener(listener));
+    }
+
+    /**
      * Splits the code on the separator from entry 808 into hex tokens. The first token is dropped,
      * the second is a frequency code, the next two are dropped, and every remaining token is a
      * count of carrier periods. Fewer than four tokens throws IndexOutOfBoundsException and a
@@ -190,7 +294,8 @@
         return new IrPattern(frequency, intPattern);
     }
 
-    @SuppressLint("WrongViewCast")
+    // The repeating buttons consume their touches but keep a click listener for accessibility.
+    @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -237,7 +342,8 @@
         View button;
         // All 37 patterns, entries 745 to 781, are parsed now, so one malformed string stops the
         // activity from starting. The buttface button keeps the long-click listener set above and
-        // also gets a click listener.
+        // also gets a click listener. buttproup, buttprodn, buttvolup and buttvoldown also get a
+        // touch listener, so they send on press and keep sending while held.
         button = findViewById(R.id.buttface);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(745))));
         button = findViewById(R.id.buttsetch);
@@ -285,7 +391,7 @@
         button = findViewById(R.id.buttpop);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(767))));
         button = findViewById(R.id.buttproup);
-        button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(768))));
+        bindRepeating(button, new IrClickListener(parsePattern(StringTable.loadString(768))));
         button = findViewById(R.id.buttmenup);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(769))));
         button = findViewById(R.id.buttmenuright);
@@ -303,20 +409,22 @@
         button = findViewById(R.id.buthome);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(776))));
         button = findViewById(R.id.buttprodn);
-        button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(777))));
+        bindRepeating(button, new IrClickListener(parsePattern(StringTable.loadString(777))));
         button = findViewById(R.id.buttvolup);
-        button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(778))));
+        bindRepeating(button, new IrClickListener(parsePattern(StringTable.loadString(778))));
         button = findViewById(R.id.netflix);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(779))));
         button = findViewById(R.id.youtube);
         button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(780))));
         button = findViewById(R.id.buttvoldown);
-        button.setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(781))));
+        bindRepeating(button, new IrClickListener(parsePattern(StringTable.loadString(781))));
     }
 
     @Override
     public void onDestroy()
     {
+        // No repeat may keep posting to the handler once the activity is gone.
+        stopRepeating();
         if (bannerAd != null)
         {
             // Releases the banner before the superclass tears the activity down.
@@ -498,6 +606,9 @@
     @Override
     public void onPause()
     {
+        // A held button gets no ACTION_UP once the activity leaves the foreground, so its repeat
+        // is stopped here.
+        stopRepeating();
         // Runs after super.onPause. commit() writes synchronously, so the value is stored before
         // the activity can be stopped or killed.
         super.onPause();
